Tapping a complaint chip updates the shared selected list and recolours the chip, but the screen hosting the list is never told. It cannot refresh a "n selected" label, enable a submit button or react to a choice without polling the shared list. Callers should be able to optionally hear about each tap-driven selection change, and screens that ignore this should behave exactly as they do today.

Each chip's click listener calls `Constants.customerComplaintsSelectedList.contains` with the bound item's id. It then removes or adds that id and swaps the chip background between `all_round_corners_gray` and `all_round_corners_green`. That is the whole effect of a tap. The adapter has no way to pass anything back out. The only place the outcome lives is the static list, so a host activity that wants a live count or a button state has to re-read that list on some unrelated trigger. The adapter is the one piece of code that knows exactly when a toggle happens, so it should announce it.

I want an optional callback, set through a setter, so the constructor signature stays as it is and existing callers compile unchanged. A nested interface fits this file, because the view holder is already nested here. Its single method receives the adapter position, whether the tap selected or deselected the item, and the size of the shared list after the toggle. Passing the id itself is tempting, but its type comes from the model class and the list, and I would rather not fix it in a new public signature. The host can look the item up by position if it needs more.

The callback fires inside the existing try block, after the add or remove and after the background change. Because of that, if the list operation throws and the catch swallows it, no notification goes out for a toggle that did not happen. A local `selected` flag records which branch ran. The listener field is checked for null, so an adapter with no listener behaves exactly as before. Binding never fires the callback. Only taps do, which matches "selection change" and avoids a burst of calls while scrolling. The position passed is the `i` captured at bind time, the same value the click handler already uses to find the id, so the reported position always matches the id that was toggled.

Take an example with an empty selected list. Tapping the chip at position 2 today adds its id, turns the chip green and tells no one. With a listener set, the same tap also delivers (2, true, 1). Tapping it again removes the id and turns it gray, and the listener receives (2, false, 0). If another screen had already put that id into the shared list since the last bind, the first tap takes the remove branch, as it does today, and reports false with the reduced size.

A test should attach a listener, perform clicks on a bound holder's `customerComplaintsLayout1`, and check the three arguments across a select and then a deselect. A second check should confirm that clicks with no listener set still toggle the list and the background without error.

@@ -32,6 +32,23 @@
      * Scratch field holding the last bound name; it is overwritten on every bind.
      */
     private String customerComplaint;
+    /**
+     * Optional callback told whenever a tap selects or deselects a complaint.
+     */
+    private OnComplaintSelectionChangedListener selectionChangedListener;
+
+    public interface OnComplaintSelectionChangedListener {
+        /**
+         * @param position      adapter position of the tapped complaint
+         * @param selected      true if the tap selected the complaint, false if it deselected it
+         * @param selectedCount size of Constants.customerComplaintsSelectedList after the tap
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    public void setOnComplaintSelectionChangedListener(OnComplaintSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
     
 
 
@@ -73,14 +90,20 @@
                 try {
                     // Reads the shared list at tap time, so the toggle reflects changes made
                     // elsewhere since the last bind.
+                    boolean selected;
                     if (Constants.customerComplaintsSelectedList.contains(customerComplaintsResultList.get(i).getId())) {
                         Constants.customerComplaintsSelectedList.remove(customerComplaintsResultList.get(i).getId());
                         // A tap changes only the background; the text colour changes when the row
                         // is next bound.
                         holder.customerComplaintslayout1.setBackgroundResource(R.drawable.all_round_corners_gray);
+                        selected = false;
                     } else {
                         Constants.customerComplaintsSelectedList.add(customerComplaintsResultList.get(i).getId());
                         holder.customerComplaintslayout1.setBackgroundResource(R.drawable.all_round_corners_green);
+                        selected = true;
+                    }
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(i, selected, Constants.customerComplaintsSelectedList.size());
                     }
                 } catch (Exception e) {
 
